Closing the note dialog throws away whatever has been typed, without asking. A slip on the close icon or a press of back loses a new note, or the changes to an existing one, and the text cannot be recovered. When the field holds text that has not been saved, closing should first ask whether to discard it, and the user should be able to stay and carry on with the text intact. This should hold for the close icon, back and a touch outside the dialog. Closing with nothing to lose should stay immediate, and so should closing while that same text is being saved.

The close path is very short today. onCloseClicked receives the clicked view and calls dismiss(), with no look at the edtNote field. Whatever is in that field goes away with the dialog. For a dialog whose whole purpose is writing text, that is the most expensive mistake a user can make in it, and the close icon is a single tap.

There is also a second way out. A press of back, or a touch outside the window if the theme leaves any outside area, makes the platform call cancel() on the dialog, and that never passes through onCloseClicked. A check placed only in the click handler would protect the icon and leave back unprotected, so both routes need the same question.

To ask only when it matters, I need a definition of unsaved. The simplest rule, a non-empty field, is wrong in edit mode: there the field is prefilled with content, so opening a note just to read it would trigger a question on closing. I therefore compare the field with a baseline, savedText, and treat any difference as unsaved.

The baseline could be the content argument, but two things speak against that. Only screen 1 puts content into the field, so in add mode the argument may differ from what the user sees. The field could also alter text passed to setText, for example through a length limit in the layout, and then an untouched note would look changed. Reading the field back straight after the prefill avoids both problems, because the baseline is exactly what the user was shown.

Recreation fits this as well. After a rotation, onViewCreated runs again and sets the baseline from the prefill, and the fragment restores the typed text into the field only afterwards. The comparison is then still between the opened text and the typed text. Taking the baseline any later would absorb the typed text and hide the difference.

Take add mode, which MatchDetailActivity opens through newAddInstance with an empty string. The user types "Good serve" and taps the close icon. Under the present lines, dismiss() runs and the text is gone. Under the new lines, savedText is "" and pendingText is null, so hasUnsavedText() returns true and the question appears. If the field is still empty, "" equals savedText and dismiss() runs at once, as it does now.

In edit mode with the content "Late start", closing without typing compares "Late start" with "Late start" and dismisses immediately. After a change to "Late start, court 3" the two differ, so the question comes up. Clearing the field completely also counts as a change. I want that, because a user who empties a note and closes the dialog might otherwise believe that the stored note has been emptied too.

Saving adds a state between those two. Once save has been tapped, the text is on its way, and asking whether to discard it would be misleading, because closing the dialog does not take back the request. pendingText holds the text of that request, and a field that equals it is not treated as unsaved. If the user types more while the request runs, the field differs from both values and the question is asked, which is correct because the extra text was never sent.

The answer to the request has to settle that state. On success the sent text becomes savedText, and on failure pendingText is simply cleared, so a note whose save failed is protected again. I do this in onSaveStatus, called from both observers before the existing result handlers, so the bookkeeping is finished by the time the listener hears of the success. Each observer passes the text it sent, and pendingText is cleared only if it still equals that text, because two save clicks can overlap and the first answer must not clear the state of the second. This is also why the save code now reads the field once into text and uses that value for the request and for the tracking.

For back and outside touches I considered a key listener and an override of onBackPressed. Both cover only back. The platform routes back and an outside touch through cancel() on the dialog, and it does so only while the dialog is cancelable, so overriding cancel() catches both and keeps that setting meaningful. DialogFragment's own dismiss() does not go through cancel(), so a listener that closes the dialog after a successful save is not interrupted by the question.

That override needs an onCreateDialog that returns an AppCompatDialog subclass built with the fragment's theme. As far as I know, this is the same construction AppCompatDialogFragment uses by default, so the frame style and theme should carry over. It is still worth checking on a device that the dialog looks the same as before.

The question itself is an AlertDialog from appcompat, which the file already depends on for its base class. Its wording is literal text in confirmDiscard, because a string resource would have to live outside this class; if the app is translated, the wording should probably move there later. The discard button calls dismiss(), and the other button only closes the question, so the field and its text stay as they were. Cancelling the question with back also means staying.

The AlertDialog is not managed by the fragment manager, so it would leak its window if the fragment's view went away underneath it, for instance on rotation or when a listener closes the note dialog. onDestroyView therefore dismisses it and drops the reference. After a rotation the question is gone while the typed text remains, which I accept: nothing is lost, and the next attempt to close asks again. The isShowing check in confirmDiscard prevents two quick taps on the close icon from stacking two questions.

A test should pin down the decision more than the look of the question. It should cover an untouched add and an untouched edit closing at once, changed text asking through both the close icon and back, and the text surviving the choice to stay. It should also cover closing with the sent text while a request is loading, which must not ask, and closing after a failed request, which must ask again. A case with a rotation before closing would guard the point at which savedText is taken.

@@ -5,10 +5,12 @@
  * the close and save icons, dims save while the field is empty and loads a banner ad. Saving hides
  * the keyboard, calls NoteViewModel's add or update, and observes the returned LiveData. A
  * progress overlay shows while the request loads, and a successful item goes to the Listener
- * together with this dialog.
+ * together with this dialog. Closing the dialog, by the icon, by back or by a touch outside, asks
+ * for confirmation first when the field holds text that has not been saved.
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.poolplay.injection
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,8 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -63,8 +67,91 @@
         this.listener = listener
     }
 
+    /**
+     * The text the field was opened with, or the text of the last save that succeeded. Any other
+     * text in the field counts as unsaved, unless it is being saved right now.
+     */
+    private var savedText = ""
+
+    /**
+     * The text of a save request that has not been answered yet, or null. Closing the dialog
+     * while exactly this text is in the field does not ask for confirmation.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * The open confirmation, if any. The fragment manager does not know it, so onDestroyView has
+     * to dismiss it.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Back and a touch outside both reach the dialog as cancel(), so one override covers them.
+     * The fragment's own dismiss() does not pass through cancel() and never asks.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     private fun onCloseClicked(view: View) {
-        dismiss()
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * An emptied field counts as unsaved too when the dialog was opened with text.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = view?.findViewById<EditText>(R.id.edtNote)?.text?.toString() ?: return false
+        return text != savedText && text != pendingText
+    }
+
+    /**
+     * Asks whether to drop the text. Only the discard button closes this dialog; every other
+     * answer leaves the field as it is.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on the close icon must not open two confirmations.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The text of this note has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Keeps savedText and pendingText in step with the request that sent the given text. After an
+     * error the text counts as unsaved again.
+     */
+    private fun onSaveStatus(status: Status, text: String) {
+        if (status == Status.LOADING) {
+            return
+        }
+
+        if (status == Status.SUCCESS) {
+            savedText = text
+        }
+
+        // A later save may already be waiting with another text, which has to stay pending.
+        if (pendingText == text) {
+            pendingText = null
+        }
     }
 
     /**
@@ -79,25 +166,27 @@
         hideKeyboard(requireActivity())
         if (requireView().findViewById<EditText>(R.id.edtNote).text != null &&
             requireView().findViewById<EditText>(R.id.edtNote).text.isNotEmpty()) {
+            // Read once, so the text that is sent is also the text that is tracked.
+            val text = requireView().findViewById<EditText>(R.id.edtNote).text.toString()
+
             // When adding
             if (screenId == 0) {
+                pendingText = text
                 // Each click creates and observes a new LiveData tied to viewLifecycleOwner, so
                 // observation stops when the dialog's view is destroyed.
-                viewModel.addNote(
-                    machId,
-                    requireView().findViewById<EditText>(R.id.edtNote).text.toString())
+                viewModel.addNote(machId, text)
                     .observe(viewLifecycleOwner, Observer {
+                        onSaveStatus(it.status, text)
                         this.handleAddNoteResult(it)
                     })
             }
 
             // When editing
             if (screenId == 1) {
-                viewModel.updateNote(
-                    machId,
-                    noteId,
-                    requireView().findViewById<EditText>(R.id.edtNote).text.toString())
+                pendingText = text
+                viewModel.updateNote(machId, noteId, text)
                     .observe(viewLifecycleOwner, Observer {
+                        onSaveStatus(it.status, text)
                         this.handleUpdateNoteResult(it)
                     })
             }
@@ -217,6 +306,10 @@
         if (screenId == 1) {
             requireView().findViewById<EditText>(R.id.edtNote).setText(content)
         }
+
+        // Read back from the field, because the field may alter the text it is given. After a
+        // recreation the typed text is restored later than this, so it still counts as unsaved.
+        savedText = requireView().findViewById<EditText>(R.id.edtNote).text.toString()
 
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             onCloseClicked(it)
@@ -261,6 +354,9 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation would otherwise outlive the dialog it belongs to and leak its window.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
